The divination history list always shows every record at once, mixed across all five temples, and there is no way to narrow it to one temple such as only the Guanyin draws. As the history grows this makes past draws of a given temple hard to find. The list should be able to show just one temple's records and switch back to all, while staying correct when records are added or removed. Rows whose type code is not recognised must also stop showing a stale temple label left over from a recycled row.

Today the adapter holds the list it is given and reads `getCount`, `getItem` and the row in `getView` straight from it. Each row shows the date, a temple label, the tag and an optional level. The label comes from a chain of `equals` checks on `info.type` against five upper-case codes: GY, GG, HDX, MZ and YL. Nothing in the adapter lets its user pick a subset, so the screen that owns it can only ever show the full history.

The screen builds the adapter from a list and its own context, once in setup and again later, probably after reloading the history. Whatever I add, that two-argument constructor has to keep producing exactly today's list: every record, in the given order, read live from the caller's list.

I want a type filter on the adapter itself. The adapter is the only place that decides which records become rows, so filtering there means the screen only has to say which temple it wants. The alternative is for the screen to build a filtered copy and create a new adapter for every choice. That works, but it loses the scroll and view state of the existing ListView. The screen would also need to keep the full list and the filtered list in step by hand.

I will keep two references. `data` stays the list as given. `shown` is what the adapter actually serves. With no filter, `shown` is simply `data`, the same object, so the unfiltered behaviour is exactly today's: changes the caller makes to its list are seen directly. With a filter, `shown` becomes a new `ArrayList` holding only the records whose `type` equals the filter code. `getCount`, `getItem` and `getView` all switch from `data` to `shown`. `getItemId` keeps returning the position, which is now the position within the shown rows, and that is what the ListView expects.

The tricky part is keeping a filtered copy fresh. If the caller adds a record to its list and calls `notifyDataSetChanged`, as it must for a ListView adapter anyway, the copy would be out of date. I will override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. That keeps the caller's existing refresh pattern working unchanged, and the new setter can call the same method, so one code path rebuilds the rows. A separate refresh method would be easy to forget to call, and rebuilding inside `getCount` on every layout pass would be wasteful and could change the count between calls the ListView assumes are stable.

The setter treats null and the empty string alike as "no filter" and stores null in that case. The rebuild therefore only has to test for null. I match codes with plain `equals`, the same exact comparison the label mapping has always used. A record the adapter could not label then cannot be selected under some other spelling, and the filter and the labels agree on what a code is. A getter returns the current filter so the screen can restore its selection, for instance after recreating the adapter.

The screen also needs to know which codes exist and what to call them when it offers the choice. Those facts live only inside `getView` today, as string literals in the if-chain. I will pull the mapping out into a public static method that returns the label for a code. Next to it goes a public constant array of the five codes in the order the if-chain already lists them. The screen can then build its choices from the adapter instead of repeating the literals. The labels themselves, 观音签, 关帝签, 黄大仙签, 妈祖签 and 月老签, stay character for character.

Extracting the mapping also settles the weakness the current comment admits: for an unknown code nothing is set, so a recycled row keeps the previous record's temple label. The new method returns an empty string for any code it does not know, including null, and `getView` always calls `setText` with the result. An unknown record therefore shows an empty label instead of a wrong one. This is visible on screen, so it belongs in the task. The comment above the label line has to be rewritten, because it currently describes the stale-label behaviour.

Take the list [GY dated A, MZ dated B, GY dated C]. Today, and after the change with no filter, `getCount` is 3 and position 1 is the MZ record. After setting the filter to "GY", `getCount` is 2, position 0 is A and position 1 is C. If the caller then appends another GY record and calls `notifyDataSetChanged`, the count becomes 3 without any further call. Setting the filter to null or "" returns to the caller's own list. A record of type "XX" drawn into a row that last showed a GY record shows "观音签" under the present code; under the new code its label is empty.

A few edge cases remain. A filter code that matches nothing gives an empty list, which is a valid state for a ListView. The level handling is untouched: it hides the level for "" and "无" and sets visibility in both branches. The ViewHolder path is unchanged. The constructor still stores the caller's list, not a copy, so the two-argument construction keeps its meaning. The field comment describes the list as read directly and the header comment says nothing of narrowing, so they need to mention the filter.

Tests should pin down a few things. With no filter, count and items equal the given list, and later changes to it show up. With a filter, only exact code matches appear, in their original order. `notifyDataSetChanged` after changing the list updates a filtered count. Null and empty filters both restore the full list. The label method returns the five labels for the five codes and an empty string for an unknown or null code.

@@ -1,7 +1,8 @@
 /*
  * Binds MarkInfoKey history records to rows built from mark_history_item, reusing inflated rows
  * through a ViewHolder kept in each view's tag. Each row shows the date, a temple label derived
- * from the record's type code, the tag and an optional level.
+ * from the record's type code, the tag and an optional level. The rows can be narrowed to the
+ * records of a single temple type.
  */
 package predictor.ui.prohecy;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.tw.ui.R;
@@ -24,25 +26,35 @@
 public class MarkHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * The list is held as given; count and items are read from it directly.
+	 * Type codes of the temples, in the order they are offered for filtering.
+	 */
+	public static final String[] TYPES = { "GY", "GG", "HDX", "MZ", "YL" };
+
+	/**
+	 * The list is held as given. Without a filter, count and items are read from it directly;
+	 * with one, from a copy of the matching records that is rebuilt on every notifyDataSetChanged.
 	 */
 	private List<MarkInfoKey> data;
+	private List<MarkInfoKey> shown;
+	/** Type code whose records are shown, or null for all records. */
+	private String filterType;
 	private Context c;
 
 	public MarkHistoryAdapter(List<MarkInfoKey> data, Context c) {
 		super();
 		this.data = data;
+		this.shown = data;
 		this.c = c;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MarkInfoKey info = data.get(position);
+		MarkInfoKey info = shown.get(position);
 		ViewHolder viewHolder = null;
 		// A row is inflated only when no recycled view is passed in. Its four TextViews are looked
 		// up once and cached in the tag.
@@ -73,19 +85,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvDate.setText(info.date);
-		// Upper-case type codes map to fixed labels. An unknown code sets nothing, so a recycled
-		// row keeps its previous label.
-		if ("GY".equals(info.type)) {
-			viewHolder.tvTemple.setText("观音签");
-		} else if ("GG".equals(info.type)) {
-			viewHolder.tvTemple.setText("关帝签");
-		} else if ("HDX".equals(info.type)) {
-			viewHolder.tvTemple.setText("黄大仙签");
-		} else if ("MZ".equals(info.type)) {
-			viewHolder.tvTemple.setText("妈祖签");
-		} else if ("YL".equals(info.type)) {
-			viewHolder.tvTemple.setText("月老签");
-		}
+		// The label is always set, to an empty one for an unknown code, so a recycled row never
+		// keeps the label of the record it showed before.
+		viewHolder.tvTemple.setText(getTempleName(info.type));
 		viewHolder.tvTag.setText(info.tag);
 		// The level is hidden when empty or "无", the placeholder MarkInfoKey.toString writes for
 		// empty fields; otherwise "签" is appended. Visibility is set in both branches because rows
@@ -99,6 +101,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose type code equals the given one, or all records when it is
+	 * null or empty. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		filterType = (type == null || type.length() == 0) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterType == null) {
+			shown = data;
+			return;
+		}
+		List<MarkInfoKey> result = new ArrayList<MarkInfoKey>();
+		for (MarkInfoKey info : data) {
+			if (filterType.equals(info.type)) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * Returns the temple label for an upper-case type code, or an empty string for an unknown
+	 * code.
+	 */
+	public static String getTempleName(String type) {
+		if ("GY".equals(type)) {
+			return "观音签";
+		} else if ("GG".equals(type)) {
+			return "关帝签";
+		} else if ("HDX".equals(type)) {
+			return "黄大仙签";
+		} else if ("MZ".equals(type)) {
+			return "妈祖签";
+		} else if ("YL".equals(type)) {
+			return "月老签";
+		}
+		return "";
+	}
+
 	static class ViewHolder {
 		TextView tvDate;
 		TextView tvTemple;
